Every group built with the animation helper always runs for the fixed 300 ms, starts immediately and uses whatever easing the platform applies by default. Screens that need a quicker fade, a slower expand, a staggered second animation or linear motion cannot get it from the builder and have to fall back to writing animators by hand. The builder should let a caller set the group's duration, a start delay and an easing curve in the same fluent chain, while groups that set none of these keep behaving exactly as they do now.

Today `start()` builds an `AnimatorSet`, hands it every collected animator through `playTogether`, and calls `set.setDuration(DEFAULT_DURATION)` before attaching the end listener and starting. Nothing else about timing is configurable: the constant is the only duration the set can ever have, there is no call to `setStartDelay`, and no interpolator is applied, so each child keeps its own default curve. The builder otherwise supports a chain in which `withAnim` switches the view being animated while sharing one `animators` list and one `root`, so timing has to be a group-wide property rather than something tied to whichever view is current.

That sharing already has a precedent in `onStop`: it writes `root.onStopListener` no matter which `Anim` in the chain it is called on, and `start()` reads it back from `root`. I follow the same pattern. Three private fields, `duration`, `startDelay` and `interpolator`, live on every `Anim`, but the setter methods always write them on `root` and `start()` always reads them from `root`. That way `Anim.animate(a).height(0, 200).withAnim(b).duration(150).start()` affects the whole set even though `duration` is called on the second node, which matches how `onStop` behaves and what the class comment promises about a single group.

I considered putting the duration on each individual property call, say an extra parameter on `alpha` or `height`, since each one creates its own animator. I reject that because `AnimatorSet.setDuration` overrides child durations anyway, and the existing `start()` already sets it unconditionally. Per-animator durations would silently be ignored unless I stopped calling `setDuration` on the set, which would change the current behaviour for every existing caller. A group-level setting fits the class as it is.

For the interpolator I only call `set.setInterpolator` when one was supplied. `AnimatorSet.setInterpolator` pushes the interpolator onto every child, so calling it with null would strip the children of their defaults and change how existing groups look. Leaving it unset keeps today's curves. Duration defaults to `DEFAULT_DURATION` and start delay to 0, which is the set's own default, so a chain that never calls the new methods ends up with the same `setDuration(300)` and effectively the same set as now.

Negative values deserve an early failure. `setDuration` on an animator rejects negative durations with an `IllegalArgumentException`, but that would surface inside `start()`, far from the call that supplied the bad value. I check in the builder methods and throw `IllegalArgumentException` there with the offending value in the message, and I treat a negative start delay the same way so the two timing inputs are validated consistently. Zero is allowed for both: a zero duration is a legitimate way to jump straight to the end values, and zero delay is the default.

The `onStop` listener interacts with the delay in the obvious way: `onAnimationEnd` on the set fires after the delay plus the duration, so callers waiting for the stop callback see it later by exactly the delay they asked for. That is the behaviour someone staggering animations wants. The listener code in `start()` itself does not change.

Concretely, `Anim.animate(a).alpha(0, 1).start()` today produces a set with duration 300, no delay and no interpolator override; with the new fields it still calls `setDuration(300)` and `setStartDelay(0)` and skips `setInterpolator`, so nothing differs. `Anim.animate(a).alpha(0, 1).withAnim(b).rotation(0, -180).duration(150).startDelay(100).interpolator(new LinearInterpolator()).start()` is impossible today; afterwards both animators run together for 150 ms, begin 100 ms after `start()` returns, move linearly, and the stop listener fires roughly 250 ms after start.

Since the fields and the methods share names, I make sure the setters write through `root.` explicitly so the parameter does not shadow anything by accident, and `start()` reads `root.duration`, `root.startDelay` and `root.interpolator`. The new `TimeInterpolator` type comes from the same `android.animation` package the file already imports from, so one import is enough. The class comment gains a sentence saying the timing calls apply to the whole group regardless of which view is current, since the existing sentence only talks about property calls targeting the last named view and would otherwise suggest timing is per view too.

Existing public members stay untouched: `DEFAULT_DURATION`, `animators`, `view`, `root`, `onStopListener` and every existing method keep their signatures and results. The new fields are private, so nothing outside can start depending on them, and the new methods return `this` like every other builder step, keeping the current node so further property calls still target the same view.

A test should pin down that a default chain yields a set whose duration is 300 and whose start delay is 0, that calling `duration` on a node created by `withAnim` changes the duration of the set returned from `start()`, that `startDelay` shows up on that set, that a supplied interpolator is the one reported by the children, that negative duration or delay throws `IllegalArgumentException` at the builder call, and that `onStop` still fires once when the set ends.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * Builds animations of one or more views that play together:
  * {@code Anim.animate(a).height(0, 200).withAnim(b).rotation(0, -180).onStop(l).start()}.
  * Each property call animates the view last named by animate or withAnim.
+ * Timing calls (duration, startDelay, interpolator) apply to the whole group,
+ * whichever view is current when they are made.
  */
 public class Anim {
 
@@ -24,6 +27,10 @@
     public final View view;
     public final Anim root;
     public AnimationListener.OnStopListener onStopListener;
+
+    private long duration = DEFAULT_DURATION;
+    private long startDelay = 0;
+    private TimeInterpolator interpolator;
 
     private Anim(Anim root, View view) {
         this.root = root == null ? this : root;
@@ -79,6 +86,37 @@
         return this;
     }
 
+    /**
+     * Sets how long the whole group plays, in milliseconds. Defaults to {@link #DEFAULT_DURATION}.
+     */
+    public Anim duration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        root.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait after start() before the group begins, in milliseconds. Defaults to 0.
+     */
+    public Anim startDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + delay);
+        }
+        root.startDelay = delay;
+        return this;
+    }
+
+    /**
+     * Sets the interpolator used by every animator in the group. When not set,
+     * each animator keeps its own default.
+     */
+    public Anim interpolator(TimeInterpolator interpolator) {
+        root.interpolator = interpolator;
+        return this;
+    }
+
     public Anim onStop(AnimationListener.OnStopListener listener) {
         root.onStopListener = listener;
         return this;
@@ -87,7 +125,11 @@
     public AnimatorSet start() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
-        set.setDuration(DEFAULT_DURATION);
+        set.setDuration(root.duration);
+        set.setStartDelay(root.startDelay);
+        if (root.interpolator != null) {
+            set.setInterpolator(root.interpolator);
+        }
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
